An invoice's tax percentage, tax amount and total are three unrelated strings. Nothing works out the tax and total from a pre-tax subtotal, and nothing notices when a saved invoice's tax amount no longer matches its percentage. Every screen that needs a sum has to parse the text itself. I want the invoice to compute tax and total from a subtotal and its own percentage, to report whether its stored amounts agree, and to expose those amounts as numbers. The stored text and the existing getters and setters must stay exactly as they are today.

Today the invoice class is a plain holder. Every value except the product lines is a String set through its own setter. The class comment says outright that any sum must parse the strings first. The comment on the tax fields says that taxPercentage, taxAmount and totalAmount are not tied together, and that nothing checks taxAmount against the percentage. So the invoice can carry a percentage of "18", a tax of "20" and a total of "118", and nothing in the model will object or help to correct it. The edit screen copies getTaxAmount and getTotalAmount straight into text fields, so whatever is stored is what the user sees.

The need sits squarely in this class's own job. An invoice that knows its percentage should be able to turn a subtotal into a tax amount and a total. It should also be able to say whether the amounts it holds fit together. Without that, each fragment that fills or reads these fields repeats its own parsing and rounding, and the rounding can differ between screens.

I considered making the three fields BigDecimal, or changing the existing getters to return numbers. That would break the callers that pass getTaxAmount and getTotalAmount to setText. It would also change what gets stored, and saved invoices probably rely on the string form. So the strings stay as the stored truth, and the getters and setters keep their signatures and behaviour untouched. The new behaviour comes in as extra members beside them.

A second option the code suggests is computing the subtotal from listProducts. Each Product line carries its own price, quantity and amount, so that looks natural. But the class never reads anything from a Product, and I do not want to guess at that type's accessors here. So the subtotal arrives as a String argument, in the same display form the form already uses. The caller can sum the lines however it already does. The class then takes responsibility for tax and total.

For parsing I use one private helper, parseAmount, that trims the text and hands it to BigDecimal. It returns null for null, for empty text and for anything BigDecimal rejects. BigDecimal only accepts a dot as the decimal separator, so "12,50" gives null rather than a wrong number. Mis-reading a comma as a thousands separator would be worse than refusing. Trimming matters because the form's text fields can easily keep a trailing space. A matching formatAmount writes values with two decimals using HALF_UP rounding and toPlainString, so a result never comes out in exponent form.

The numeric readers getTaxPercentageValue, getTaxAmountValue and getTotalAmountValue each sit next to their String getter. They simply return the parsed value or null. getSubtotalValue derives the pre-tax amount as total minus tax. That is the only subtotal the invoice can recover on its own, since the line amounts are not read here. It returns null if either side cannot be read.

applyTaxToSubtotal is the part that writes. It parses the subtotal and the current taxPercentage. If either fails, it returns false and leaves taxAmount and totalAmount untouched, so a half-filled form never overwrites good values with nothing. Otherwise it first rounds the subtotal to two decimals. It computes the tax as that rounded subtotal times the percentage divided by a hundred, rounded HALF_UP to two decimals. It stores the formatted tax, and it stores the formatted sum of rounded subtotal and tax as the total. Rounding the subtotal before using it for both the tax and the total keeps the three numbers mutually exact. Total minus tax then gives back precisely the rounded subtotal.

hasConsistentAmounts is the check the old comment said was missing. It needs percentage, tax and the derived subtotal, and returns false if any is unreadable. It recomputes the expected tax from the subtotal in the same way and accepts the stored tax if the two differ by at most one cent. The tolerance is deliberate. Amounts typed by hand or produced by another screen may have been rounded per line, or with a different mode. I want a one-cent wobble to pass while a real mismatch fails. Values produced by applyTaxToSubtotal always pass exactly.

A worked case: with taxPercentage "18", applyTaxToSubtotal("100") today does not exist, and the caller has to compute everything. Under the new lines it returns true and sets taxAmount to "18.00" and totalAmount to "118.00". hasConsistentAmounts then sees subtotal 100.00, expects 18.00 and returns true. With a stored tax of "20" and total of "118", the subtotal is 98. The expected tax is 98 × 18 / 100 = 17.64, which is 2.36 off, so it returns false. A fractional subtotal such as "99.999" with percentage "18" is rounded to 100.00 first and gives the same "18.00" and "118.00". The percentage "18%" cannot be parsed, so applyTaxToSubtotal returns false and the fields keep their previous text.

Edge cases I want a test to pin down: null or blank subtotal and percentage both return false without touching the fields. A negative subtotal, as on a credit note, gives a negative tax and total rather than an error. A zero percentage gives a tax of "0.00" and a total equal to the rounded subtotal. The tolerance boundary holds, so a difference of exactly 0.01 still counts as consistent and 0.02 does not. Also, "10" and "10.00" compare equal, because the comparison uses compareTo on BigDecimal rather than equals, which would consider scale.

The constants AMOUNT_SCALE, HUNDRED and ONE_CENT go at the top of the class, so the two-decimal rule and the tolerance are stated once and not scattered through the arithmetic. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two comments become false and need mending. The file header still says any sum must parse the strings first, and it should now say that the amounts can be read as numbers, derived and checked. The field comment on the tax trio must stop claiming that nothing checks taxAmount. It should instead say that the plain setters still do not tie the fields together, and that applyTaxToSubtotal and hasConsistentAmounts are the way to do so. I also add to the class description that the numeric helpers expect a dot as decimal separator. The comments about string ordering of invoiceNumber, the Product lines and the missing getters for listProducts and userId remain accurate and stay as they are.

Nothing visible to existing callers changes. Every current getter returns the same string it returned before, every setter stores exactly what it is given, and no stored field is reformatted unless a caller explicitly invokes applyTaxToSubtotal. The fragments that fill and read the form therefore keep compiling and keep getting what they get today. They can adopt the new members one screen at a time.

@@ -1,17 +1,25 @@
 /*
  * Holds one invoice as private fields, each set separately through a setter. Every value except
- * the product lines is a String, so amounts and dates keep their display form and any sum must
- * parse them first.
+ * the product lines is a String, so amounts and dates keep their display form. The tax percentage,
+ * tax amount and total can also be read as numbers, derived from a subtotal and checked against
+ * each other, so callers do not each have to parse them.
  */
 package com.selmebex.bill.generator.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An invoice's data, stored under the user's Invoices: seller, buyer, lines, tax, totals and the
- * name of its PDF file. Amounts are kept as the text the form shows.
+ * name of its PDF file. Amounts are kept as the text the form shows; the numeric helpers read that
+ * text as a plain decimal with a dot as separator.
  */
 public class Bill {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
 
     /**
      * The four company fields describe the seller, phone included. The three invoiceCompany fields
@@ -31,8 +39,10 @@
     private String invoiceNumber;
     private String invoiceDate;
     /**
-     * taxPercentage, taxAmount and totalAmount are not tied together here, and nothing in this
-     * class checks that taxAmount matches the percentage applied to the line amounts.
+     * taxPercentage, taxAmount and totalAmount are stored as the text the form shows, and the plain
+     * setters do not tie them together. applyTaxToSubtotal fills taxAmount and totalAmount from a
+     * subtotal and the percentage, and hasConsistentAmounts checks that a stored taxAmount matches
+     * the percentage applied to totalAmount minus taxAmount.
      */
     private String taxPercentage;
     private String taxAmount;
@@ -126,6 +136,13 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Returns taxPercentage as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getTaxPercentageValue() {
+        return parseAmount(taxPercentage);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -134,6 +151,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns taxAmount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -142,6 +166,60 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the amount before tax, taken as totalAmount minus taxAmount, or null when either
+     * cannot be read as a number.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal tax = parseAmount(taxAmount);
+        if (total == null || tax == null) {
+            return null;
+        }
+        return total.subtract(tax);
+    }
+
+    /**
+     * Sets taxAmount and totalAmount from the given subtotal and the current taxPercentage, both
+     * written with two decimals. The subtotal is rounded to two decimals first, so totalAmount
+     * minus taxAmount gives it back exactly. Returns false and leaves both fields unchanged when
+     * the subtotal or the percentage cannot be read as a number.
+     */
+    public boolean applyTaxToSubtotal(String subtotal) {
+        BigDecimal base = parseAmount(subtotal);
+        BigDecimal percentage = parseAmount(taxPercentage);
+        if (base == null || percentage == null) {
+            return false;
+        }
+        BigDecimal roundedBase = base.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = roundedBase.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxAmount = formatAmount(tax);
+        this.totalAmount = formatAmount(roundedBase.add(tax));
+        return true;
+    }
+
+    /**
+     * Returns true when taxAmount is within one cent of taxPercentage applied to totalAmount minus
+     * taxAmount. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal percentage = parseAmount(taxPercentage);
+        BigDecimal tax = parseAmount(taxAmount);
+        BigDecimal subtotal = getSubtotalValue();
+        if (percentage == null || tax == null || subtotal == null) {
+            return false;
+        }
+        BigDecimal expected = subtotal.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return expected.subtract(tax).abs().compareTo(ONE_CENT) <= 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -168,4 +246,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an amount kept as display text. Surrounding spaces are ignored; anything else that is
+     * not a plain decimal with a dot, such as "12,50", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
